The setup of the traveler details screen is hard to follow. onViewCreated registers every observer in one long run, with the duplicate traveler dialog built inline in the middle, and the analytics labels are typed out again at each event. A maintainer who touches one concern has to read past all the others, and a label changed in one place can silently drift from the rest. Please reorganise this so that each concern can be found and changed on its own and each shared label has one definition. Dialogs, tracked values, navigation and the order in which observers are registered must stay exactly as they are.

onViewCreated does two different jobs today. It performs a few one-time actions, such as resetting canCheckOut, and then it registers observers for everything the screen view model can raise: traveler rows, loading state, vehicle fetching, confirmation, navigation, several kinds of error, duplicates and analytics. Nothing except blank lines and comments separates these concerns, so the method has no outline that a reader can scan.

The duplicate traveler branch shows the cost best. Inside the showDuplicateDialog observer, an if wraps the whole construction of a GenericStringDialogEvent, its ViewData and three callbacks to showDialog. The decision to open the dialog is one line, and the content of the dialog is more than twenty. They belong in two methods, because a change to the dialog text has nothing to do with when the dialog opens.

The second weakness is the repeated analytics text. "Site Click Tracking" is written for the cart tap, the confirm tap and the add or edit tap. "TravelersPage" and "Traveler Summary" are written in the cart event, in the screen view from onResume and in the begin-checkout event. A comment at the cart event says that it uses the same labels as onResume, but only discipline keeps that true. If one of these literals changes alone, the code still compiles and the reports split without any warning.

I keep onViewCreated as the entry point and let it call one private method per concern: observeViewState, observeBookingRequests, observeNavigation, observeErrorEvents, observeDuplicateTravelers, observeCustomDialogs and observeAnalyticsEvents. The seven calls then read as a table of contents for the screen. Most observer bodies need no change, since they already sit at the indentation of a method body.

I considered moving the observers into a separate class. That class would need the view lifecycle owner, the context, the nav controller, both view models, the Epoxy controller, firebaseHelper and the tracking helper, so it would mostly pass the fragment's own members back and forth. Private methods on the fragment give the same readability without a new dependency. A generic helper that registers any event with any handler is also unattractive, because the observers here differ: some are plain lambdas, while others are NavigationObserver, GenericDialogObserver or ErrorObserver instances with their own arguments.

Order is the one subtle point. When the view starts, LiveData that already holds a value delivers it to lifecycle-bound observers in the order in which they were registered. I therefore group only neighbours. Rows and loading stay first, followed by vehicles and confirmation, then navigation, the two error events, duplicates, the two custom dialogs and finally the two analytics events. Grouping the error events and the custom dialogs into one method would look tidier, but it would move the custom dialogs ahead of the duplicate dialog, so I keep them apart. A comment above the calls records this, because a list of method calls invites sorting.

For the duplicate dialog, observeDuplicateTravelers keeps only the check on the flag, and showDuplicateTravelerDialog builds the dialog. The new method reads travelerPageTranslation.value once into a local instead of three times. All of these reads happen within one synchronous call, presumably on the main thread as LiveData observers do, so the three texts come from the same translation object as before. I keep the null-safe calls, since the translations may not have loaded when the flag turns true.

I leave the three showDialog callbacks as lambda literals. It is tempting to store the acknowledging one in a local and pass it twice, but the parameter types of showDialog are defined elsewhere, and so is the return type of userAcknowledged. A literal adapts to whatever parameter type is expected, whereas a stored lambda might not. The repetition is a single call, so the saving would be small anyway.

For the labels I add private constants in a companion object, together with a small trackSiteClick method that supplies the category. The method takes the remaining two strings and passes them to trackAnalyticsEvent in the same positions as today. "Traveler" becomes a constant for the two tap events that share it. "Cart", "View Cart" and "Confirm Travelers" stay as literals, because each of them belongs to exactly one of these events and a constant would only move the text away from its use.

Some concrete values confirm that the events do not move. Suppose an add or edit tap arrives while currentlyEditingTravelerPosition is 1. The present lines call trackAnalyticsEvent with "Site Click Tracking", "Traveler" and "Add Traveler | [1]". The new lines call trackSiteClick with "Traveler" and "Add Traveler | [1]", which forwards the same three strings. The position is still read when the event arrives and not when the observer is registered, because the string template stays inside the observer lambda.

The duplicate flag can be checked in the same way. If showDuplicateDialog emits false, the present lines do nothing, and the new observer also does nothing. If it emits true before the translations are loaded, both versions open a dialog whose title, message and button text are all null. If it emits true after loading, all three come from the loaded translation. In each case the first and third callbacks call userAcknowledged and the second stays empty.

Several comments have to follow the code. The file header and the comments on the Epoxy controller speak of observers in onViewCreated, which becomes misleading once that method only triggers their registration. I reword them to say that onViewCreated registers the observers. The remarks on the loading state and on the duplicate dialog either stay beside the code they describe or move with it.

Nothing changes for the rest of the program. The Dagger component declares an inject method for TravelerInformationFragment, and the generated members injector takes an instance of the same class. Both rely on the class and its injected members, and every method and constant I add is private. The companion object itself adds no member that another file can use, so no caller has anything to adapt.

A test should pin down the points where such a restructuring could slip. With both view models faked, it should assert that a confirm event tracks the confirm tap and then calls confirmTravelers once. It should also check that showDuplicateDialog opens a dialog on true and none on false, and that the first and third callbacks acknowledge while the second does not. A further case should compare the content group and screen label of the cart event, the screen view and the begin-checkout event with the literal strings "TravelersPage" and "Traveler Summary". Comparing with literals matters, because a test that reused the constants would accept an accidental change to them.

@@ -2,8 +2,9 @@
  * Runs the traveler-details step of flight booking. It inflates a data-bound layout, seeds a
  * screen-scoped view model from the activity-scoped booking state, and shows travelers and lap
  * infants through an Epoxy controller in a RecyclerView. The screen view model raises events
- * (confirm, errors, duplicates, no internet, navigation, vehicle fetch), which onViewCreated
- * observes and forwards to the shared booking view model or to dialogs. Analytics go through the
+ * (confirm, errors, duplicates, no internet, navigation, vehicle fetch). onViewCreated registers
+ * observers for them, one group per concern, and these forward to the shared booking view model or
+ * to dialogs. Analytics go through the
  * base-class tracking helpers and a FirebaseHelper. onCreateView must run first, since it sets the
  * binding, controller and firebaseHelper that later callbacks read.
  */
@@ -62,7 +63,7 @@
     private val flightBookingViewModel: FlightBookingViewModel by activityViewModels()
     private lateinit var binding: FragmentTravelerInformationBinding
     /**
-     * Assigned in onCreateView and fed again by the LiveData observers in onViewCreated.
+     * Assigned in onCreateView and fed again by the LiveData observers that onViewCreated registers.
      */
     private lateinit var travelerInformationEpoxyController: TravelerInformationEpoxyController
     /**
@@ -142,7 +143,7 @@
             // no listener is set.
             val menuItem = findItem(R.id.action_cart).actionView
             menuItem?.setOnClickListener {
-                trackAnalyticsEvent("Site Click Tracking", "Cart", "View Cart")
+                trackSiteClick("Cart", "View Cart")
                 flightBookingViewModel.showCart()
 
                 // Uses the same content group and screen labels as the screen view logged in
@@ -151,8 +152,8 @@
                     flightBookingViewModel,
                     firebaseHelper,
                     app,
-                    "TravelersPage",
-                    "Traveler Summary"
+                    CONTENT_GROUP,
+                    SCREEN_LABEL
                 )
             }
         }
@@ -195,7 +196,7 @@
             layoutManager = LinearLayoutManager(requireContext())
         }
         // This first build runs after the adapter is attached. Later builds are triggered by the
-        // observers in onViewCreated.
+        // observers that onViewCreated registers.
         travelerInformationEpoxyController.requestModelBuild()
         // Translations are requested only when the screen view model has none yet, so re-creating
         // the view does not fetch them again.
@@ -226,8 +227,8 @@
     override fun onResume() {
         super.onResume()
         firebaseHelper.triggerScreenView(
-            "TravelersPage",
-            "Traveler Summary",
+            CONTENT_GROUP,
+            SCREEN_LABEL,
             "TravelerInformationFragment"
         )
     }
@@ -269,6 +270,23 @@
         hideKeyboard()
         // Resets the checkout flag every time this screen's view is created.
         flightBookingViewModel.flightBookingState.value.canCheckOut = false
+
+        // LiveData that already holds a value delivers it in registration order when the view
+        // starts, so the order of these calls is part of the screen's behavior.
+        observeViewState()
+        observeBookingRequests()
+        observeNavigation()
+        observeErrorEvents()
+        observeDuplicateTravelers()
+        observeCustomDialogs()
+        observeAnalyticsEvents()
+    }
+
+    /**
+     * Keeps what the screen shows in step with the screen view model: the traveler and lap infant
+     * rows, and whether the user can interact while loading.
+     */
+    private fun observeViewState() {
         // Each emission hands the new list to the controller and rebuilds, because the controller
         // does not observe the view model itself.
         travelerInformationViewModel.travelersViewData.observe(viewLifecycleOwner) {
@@ -288,7 +306,13 @@
                 enableUserInteractionWhileProgressBar()
             }
         }
-
+    }
+
+    /**
+     * Forwards the events that the shared booking view model has to act on: fetching vehicles and
+     * confirming the travelers.
+     */
+    private fun observeBookingRequests() {
         travelerInformationViewModel.hotelsEventVehicles.observe(viewLifecycleOwner) {
             // Start from the default car dates before fetching vehicles
             flightBookingViewModel.flightBookingState.value.setDefaultCarDates()
@@ -300,22 +324,25 @@
             )
         }
         travelerInformationViewModel.confirmTravelersClickEvent.observe(viewLifecycleOwner) {
-            trackAnalyticsEvent(
-                "Site Click Tracking",
-                "Traveler",
-                "Confirm Travelers"
-            )
+            trackSiteClick(TRAVELER_ACTION, "Confirm Travelers")
 
             // Confirmation itself is done by the shared view model. This observer only records the
             // click and forwards it.
             flightBookingViewModel.confirmTravelers()
         }
-
+    }
+
+    private fun observeNavigation() {
         travelerInformationViewModel.navigationEvent.observe(
             viewLifecycleOwner,
             NavigationObserver(findNavController())
         )
-
+    }
+
+    /**
+     * Shows the standard error dialogs, whose buttons act on the shared booking view model.
+     */
+    private fun observeErrorEvents() {
         // The positive button clears every traveler's SSRs by passing an empty list.
         travelerInformationViewModel.errorDialogEvent.observe(
             viewLifecycleOwner,
@@ -336,35 +363,49 @@
                 retryAction = { flightBookingViewModel.confirmTravelers() }
             )
         )
-
-        // The dialog opens only on true. Its title, message and button text come from the
-        // translations, so they are null until those have loaded.
+    }
+
+    private fun observeDuplicateTravelers() {
+        // The dialog opens only on true.
         travelerInformationViewModel.showDuplicateDialog.observe(viewLifecycleOwner) {
             if (it) {
-                GenericStringDialogEvent(
-                    GenericCustomStringDialog.ViewData(
-                        null,
-                        travelerInformationViewModel.travelerPageTranslation.value?.fetchDuplicateTravelerErrorTitle(),
-                        null,
-                        travelerInformationViewModel.travelerPageTranslation.value?.fetchDuplicateTravelerErrorMessage(),
-                        travelerInformationViewModel.travelerPageTranslation.value?.fetchDuplicateTravelerEditButtonText()
-                    )
-                ).showDialog(
-                    requireContext(),
-                    {
-                        // The first and third callbacks both acknowledge the duplicate, and the
-                        // second does nothing. Either one that acknowledges lets the view model
-                        // reset the flag.
-                        travelerInformationViewModel.userAcknowledged()
-                    },
-                    { },
-                    {
-                        travelerInformationViewModel.userAcknowledged()
-                    }
-                )
-            }
-        }
-
+                showDuplicateTravelerDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a traveler was entered twice. The title, message and button text come
+     * from the translations, so they are null until those have loaded.
+     */
+    private fun showDuplicateTravelerDialog() {
+        val translation = travelerInformationViewModel.travelerPageTranslation.value
+        GenericStringDialogEvent(
+            GenericCustomStringDialog.ViewData(
+                null,
+                translation?.fetchDuplicateTravelerErrorTitle(),
+                null,
+                translation?.fetchDuplicateTravelerErrorMessage(),
+                translation?.fetchDuplicateTravelerEditButtonText()
+            )
+        ).showDialog(
+            requireContext(),
+            {
+                // The first and third callbacks both acknowledge the duplicate, and the second
+                // does nothing. Either one that acknowledges lets the view model reset the flag.
+                travelerInformationViewModel.userAcknowledged()
+            },
+            { },
+            {
+                travelerInformationViewModel.userAcknowledged()
+            }
+        )
+    }
+
+    /**
+     * Shows the two-button dialogs for a missing connection and for errors with their own text.
+     */
+    private fun observeCustomDialogs() {
         // The highlighted button retries confirmation. The other button only closes the dialog.
         travelerInformationViewModel.noInternetCustomDialogEvent.observe(
             viewLifecycleOwner,
@@ -385,14 +426,18 @@
                 }
             )
         )
-
+    }
+
+    /**
+     * Handles the events that are only recorded and change nothing on the screen.
+     */
+    private fun observeAnalyticsEvents() {
         // The tracked position is read from the screen view model's booking state at the moment
         // the event arrives.
         travelerInformationViewModel.onAddEditInfoEvent.observe(viewLifecycleOwner) {
             // Add/edit traveler tap, tagged with the traveler's position
-            trackAnalyticsEvent(
-                "Site Click Tracking",
-                "Traveler",
+            trackSiteClick(
+                TRAVELER_ACTION,
                 "Add Traveler | [${travelerInformationViewModel.flightBookingState.currentlyEditingTravelerPosition}]"
             )
         }
@@ -403,11 +448,27 @@
                 // event.
                 firebaseHelper.logFAEventForBeginCheckout(
                     flightBookingViewModel,
-                    contentGroup = "TravelersPage",
-                    screenView = "Traveler Summary"
+                    contentGroup = CONTENT_GROUP,
+                    screenView = SCREEN_LABEL
                 )
             }
         }
-
+    }
+
+    /**
+     * Records a tap on this screen under the category that all its tap events share.
+     */
+    private fun trackSiteClick(action: String, label: String) {
+        trackAnalyticsEvent(SITE_CLICK_CATEGORY, action, label)
+    }
+
+    companion object {
+        private const val SITE_CLICK_CATEGORY = "Site Click Tracking"
+        private const val TRAVELER_ACTION = "Traveler"
+
+        // Shared by the screen view, cart and begin-checkout events, which must carry the same
+        // labels to be reported together.
+        private const val CONTENT_GROUP = "TravelersPage"
+        private const val SCREEN_LABEL = "Traveler Summary"
     }
 }
